The supporters club chat tab keeps the first presenter it builds and returns it for every later request, even when the request carries a different chat room id. The tab can then work with a presenter bound to the wrong room. A request for another room should get a presenter of its own, while repeated requests for the same room must keep returning the same object. Requests that only return an existing presenter also resolve every manager, DAO and parent presenter for nothing. Those collaborators should be obtained only when a presenter is really being built.

The module holds a single nullable `presenter` field, and `provideSupportersClubChatTabPresenter` returns it whenever it is not null. Only the first call reaches the `SupportersClubChatTabPresenter` constructor. Every later call ignores its arguments, including `chatRoomId` and `supportersClub`. The comment above the function admits this: a second call with a different club or room id still returns the first presenter.

That is a weak contract for a chat tab, because the room id goes into the presenter's constructor and nothing here passes a new id to an existing presenter. Suppose the first request carries "room-a". The field is null, so a presenter for "room-a" is built and stored. If the next request carries "room-b", the field is set and the caller receives the "room-a" presenter. Nothing fails, and the caller has no sign that its room id was dropped.

I know that this module is installed through `ContributesAndroidInjector`, so Dagger creates the module instance for the fragment's component and generates the call to this function. One component normally serves one fragment, which keeps the mismatch rare. The `chatRoomId` binding comes from elsewhere and is probably evaluated again on each request, so its value could change while the component lives. That still has to be checked, but the provider should not depend on it never happening.

The cache itself has to stay. Several objects in the same component probably ask for the presenter, and they must share one, otherwise view state and subscriptions would be split between copies. Removing the field and building a presenter each time would therefore be wrong. A Dagger scope annotation would not help either, since a scoped binding also keeps a single object per component and knows nothing of the room. The cache needs to be keyed by the room.

I use a map from room id to presenter and `getOrPut`. With the same inputs, "room-a" builds and stores a presenter, "room-b" finds no entry and builds its own, and a second "room-a" request returns the first object again. I considered one slot that remembers the last room id, but it would build a second "room-a" presenter when the tab comes back to that room, while an earlier consumer may still hold the first one. The price of the map is that a presenter for a room no longer in use stays referenced until the module instance goes away. The number of entries is bounded by the rooms seen in that time, which I expect to be one or two.

The key is the room id alone and not the pair of room and club. A `String` has reliable equality, whereas `SupportersClub` is a generated model and I would first have to check how it compares. If it compared by identity and each request produced a new instance, a key containing the club would miss every time and break the sharing. The consequence is that a known room keeps the club its presenter was built with. This matches what happens today for a repeated room, and I state it in the comment so that nobody expects a refreshed club there.

The second half of the problem is in the parameter list. Dagger has to produce every argument before the function runs, so even a request that returns the cached presenter obtains the interactor, the DAOs, the mini profile presenter and the rest, and then discards them. Any of those bindings that is unscoped creates a fresh object each time. I take these collaborators as `javax.inject.Provider` and call `get()` inside the `getOrPut` block, so they are obtained only while a presenter is being built. Dagger supplies a `Provider` for any existing binding, so no other module has to change.

Four parameters stay as plain values. `chatRoomId` is the key and is needed on every call. `Context` and `Resources` are framework objects that exist already, and `MultilangBootstrap` is probably loaded configuration, so deferring them would add noise without a gain. I prefer `Provider` to `dagger.Lazy` because each one is read at most once per call, so the memoisation in `Lazy` would serve no purpose.

The club needs some care because its binding is nullable: `provideClub` returns `SupportersClub?`. I declare the parameter as `Provider<SupportersClub?>`, so a null club still reaches the constructor as null, as it does now. Dagger accepts a `Provider` of a nullable binding. Reading the club inside the block also means that a presenter for a new room gets the club that is current at that moment.

The constructor arguments keep their order and meaning, including the `ChatCommandsParser` built from the custom and standard commands and the limit from `comment_symbols_limit`. If construction throws, `getOrPut` stores nothing, just as the present `also` block is never reached in that case. The function's parameter types do change, which matters only to code that calls it by hand; the generated Dagger code follows automatically. The map has no synchronisation, and neither has the field today, since injection of this tab probably happens on the main thread.

A test can call the function directly with counting providers. It should pin that two calls with "room-a" return the same instance and that each provider is read once in total. It should also pin that a call with "room-b" returns a different instance, and that a later "room-a" call still returns the first one. A case with a club provider that returns null belongs there as well. The comments that promise one presenter per module instance would become false, so they have to describe the per-room rule instead.

@@ -2,7 +2,7 @@
  * Provides the supporters club chat tab's Dagger bindings on top of the shared chat module. The
  * club comes from the fragment's arguments and the empty-chat image from the bootstrap. The
  * presenter is assembled from the injected managers, the club screen's presenter and the chat room
- * id, and is then cached.
+ * id, and is then cached per chat room.
  */
 package com.jalnenix.chelsea.screen.supportersclub.tabs.chat
 
@@ -37,19 +37,20 @@
 import io.swagger.client.model.SupportersClub
 
 import javax.inject.Named
+import javax.inject.Provider
 
 /**
- * The club's chat tab: its presenter is kept once per module instance, the room and membership
- * state are the club screen's.
+ * The club's chat tab: its presenter is kept once per chat room for the life of the module
+ * instance, the room and membership state are the club screen's.
  */
 @Module
 class SupportersClubChatTabModule : ChatModule<SupportersClubChatTabContract.View, SupportersClubChatTabContract.Presenter>() {
 
     /**
-     * Holds the first presenter built, so later provisions from this module instance return that
-     * same object and ignore their fresh arguments.
+     * Holds the presenters built so far under their chat room ids, so later provisions for a known
+     * room return that same object and a new room gets a presenter of its own.
      */
-    private var presenter: SupportersClubChatTabContract.Presenter? = null
+    private val presenters = mutableMapOf<String, SupportersClubChatTabContract.Presenter>()
 
     @Provides
     fun provideClub(fragment: SupportersClubChatTabFragment): SupportersClub? {
@@ -65,36 +66,42 @@
     fun provideNoMessagesImage(bootstrap: MultilangBootstrap): Image = bootstrap.chat.placeholderImages.supportersClub
 
     /**
-     * Builds a presenter only when none is cached. The command parser is created here from the
-     * bootstrap's custom and standard chat commands, and the message length limit is read from the
-     * comment_symbols_limit integer resource. Because of the cache, a second call with a different
-     * club or room id still returns the first presenter.
+     * Builds a presenter only when none is cached for the chat room id. The command parser is
+     * created here from the bootstrap's custom and standard chat commands, and the message length
+     * limit is read from the comment_symbols_limit integer resource. The collaborators that come as
+     * providers are resolved only while a presenter is being built, so a provision for a known room
+     * obtains none of them. A known room keeps the club its presenter was built with, even if
+     * another club is provided by then.
      */
     @Provides
     fun provideSupportersClubChatTabPresenter(
-        interactor: ChatRoomInteractor,
-        authManager: AuthManager,
-        dialogFactory: DialogsFactory,
-        swipeItemManager: ChelseaSwipeItemManager,
-        router: UriRouter,
-        brazeAnalytics: BrazeAnalytics,
-        chatAlertsManager: ChatAlertsManager,
+        interactor: Provider<ChatRoomInteractor>,
+        authManager: Provider<AuthManager>,
+        dialogFactory: Provider<DialogsFactory>,
+        swipeItemManager: Provider<ChelseaSwipeItemManager>,
+        router: Provider<UriRouter>,
+        brazeAnalytics: Provider<BrazeAnalytics>,
+        chatAlertsManager: Provider<ChatAlertsManager>,
         context: Context,
-        chatAnnouncementsDao: ChatAnnouncementsDao,
+        chatAnnouncementsDao: Provider<ChatAnnouncementsDao>,
         bootstrap: MultilangBootstrap,
-        verificationManager: VerificationManager,
-        membershipStateManager: SupportersClubMembershipStateManager,
-        parentPresenter: SupportersClubScreenContract.Presenter,
-        userEngagementAnalytics: UserEngagementAnalytics,
-        supportersClub: SupportersClub?,
+        verificationManager: Provider<VerificationManager>,
+        membershipStateManager: Provider<SupportersClubMembershipStateManager>,
+        parentPresenter: Provider<SupportersClubScreenContract.Presenter>,
+        userEngagementAnalytics: Provider<UserEngagementAnalytics>,
+        supportersClub: Provider<SupportersClub?>,
         resources: Resources,
-        miniProfilePresenter: UserMiniProfileContract.Presenter,
+        miniProfilePresenter: Provider<UserMiniProfileContract.Presenter>,
         @Named("chatRoomId") chatRoomId: String,
-        firstMessageSentDao: FirstMessageSentDao
-    ): SupportersClubChatTabContract.Presenter = presenter ?: SupportersClubChatTabPresenter(
-        interactor, authManager, dialogFactory, swipeItemManager, router, brazeAnalytics, chatAlertsManager, context,
-        chatAnnouncementsDao, ChatCommandsParser(bootstrap.chat.customCommands, bootstrap.chat.standardCommands),
-        verificationManager, membershipStateManager, parentPresenter, userEngagementAnalytics, supportersClub,
-        resources.getInteger(R.integer.comment_symbols_limit), miniProfilePresenter, chatRoomId, firstMessageSentDao
-    ).also { presenter = it }
+        firstMessageSentDao: Provider<FirstMessageSentDao>
+    ): SupportersClubChatTabContract.Presenter = presenters.getOrPut(chatRoomId) {
+        SupportersClubChatTabPresenter(
+            interactor.get(), authManager.get(), dialogFactory.get(), swipeItemManager.get(), router.get(),
+            brazeAnalytics.get(), chatAlertsManager.get(), context, chatAnnouncementsDao.get(),
+            ChatCommandsParser(bootstrap.chat.customCommands, bootstrap.chat.standardCommands),
+            verificationManager.get(), membershipStateManager.get(), parentPresenter.get(),
+            userEngagementAnalytics.get(), supportersClub.get(), resources.getInteger(R.integer.comment_symbols_limit),
+            miniProfilePresenter.get(), chatRoomId, firstMessageSentDao.get()
+        )
+    }
 }
